Callers that work with formulas usually know a window function by its name, not by its database id. Today the provider can only return every definition or one definition by id. A client that needs, say, the definition for RANK has to pull the whole list and search it itself, and every client repeats that search. Please add a way to ask the provider for the definitions matching a given function name. The results should come back in the same shape and order as the existing list endpoint, and an unknown name should give an empty successful result, not an error.

The provider has two read endpoints. `list` asks `windowFunctionDefinitionsService.getList()` for every definition and converts each `WindowFunctionDefinitionsVO` into a `FeignWindowFunctionDefinitionsVO` by copying nine properties one setter at a time. `getOne` asks the service for one id and does the same nine copies. Both wrap the result in `Result.success`. Neither can answer a question phrased in terms of a definition's `functionName`, although that is how formula code most naturally refers to a window function. Any caller that starts from a name has to fetch the full list over Feign and filter on its own side.

What I want is a third GET endpoint under the same `/provider/windowFunctionDefinitions` prefix that takes the function name as a path segment and returns the matching definitions. I am making it return a list rather than a single item, for two reasons. Nothing in this class promises that function names are unique, and the definitions probably live in a table keyed by `id` alone. A list also lets "no such name" be an empty success result, the same way `list` already behaves when the service returns nothing. The class never builds a failure `Result`, and I don't want to invent that path for a lookup miss.

The match is `functionName.equals(item.getFunctionName())`, which is exact and case-sensitive. I call `equals` on the path value rather than on the item so that a definition whose stored name is null simply doesn't match instead of throwing. The name field is probably a String; `equals` would still compile if it were not, but it would then never match. I am not lowercasing or trimming anything. Case-insensitive matching would be a policy decision about how names are stored, and the other endpoints don't normalise their inputs either. Disabled definitions are returned like any other, because `list` doesn't filter them out either, and the caller can read the `disabled` property it already receives.

The filtering stays in this class over `getList()` rather than going into a new service query. The service is the only collaborator, its `getList` and `getOne` are the only calls I can rely on here, and the definitions table is probably small enough that walking it is cheap. If it grows, a dedicated service query can replace the loop later without changing the endpoint's contract.

Adding a third endpoint exposes the awkwardness that the comment inside `list` already warns about. A property added to the Feign view has to be mapped in every place that builds one, and that would now be three places. So the nine setter calls move into one private method, `toFeignVO`, that all three endpoints use. `list` keeps its loop and ordering and just adds `toFeignVO(item)` per element. `getOne` fetches the item and returns `Result.success(toFeignVO(item))`. The new endpoint filters and then maps through the same method. The copied properties are exactly the nine listed today: id, functionName, functionType, exampleFormat, isWindowFunction, returnType, functionSpec, disabled and formulaTemplate. So the output of the two existing endpoints stays the same field for field. Because the method is private, nothing outside the class can come to depend on it.

The comments have to follow. The header currently says "Both copy each WindowFunctionDefinitionsVO property by property" and "Neither endpoint catches exceptions". With three endpoints and a shared mapping, both statements are stale, so the header will describe all three and the single mapping. The in-loop comments about the nine properties and about disabled and formulaTemplate being copied "as in getOne" move to the helper's Javadoc, where they stay true. The `getOne` comment about copying the returned item with no extra check remains accurate.

As an example, suppose the service returns two definitions, id 3 named ROW_NUMBER and id 7 named RANK. Today, a client looking for RANK calls `/provider/windowFunctionDefinitions/list`, receives both entries and must discard id 3 itself. With the new endpoint, `/provider/windowFunctionDefinitions/name/RANK` gives a success result holding one element with id 7 and all nine properties copied. `/provider/windowFunctionDefinitions/name/rank` and `/provider/windowFunctionDefinitions/name/LAG` both give a success result with an empty list. Exceptions from the service still propagate unchanged, as they do for the other two endpoints.

Edge cases: a name containing a slash cannot be expressed as a single path segment. Window function names are identifiers, though, so I accept that rather than moving the parameter into a query string, which would be inconsistent with how `getOne` takes its id. An empty service list gives an empty result. A duplicate name gives every matching definition in service order. The new method is not part of `FeignWindowFunctionDefinitionsProvider`. It is an extra endpoint on the controller, and Feign clients that want it typed will need it declared on their side. The existing interface methods keep their signatures.

A test should pin down several things. `list` and `getOne` still produce the same nine values for a given item. The name lookup returns matches in service order and includes duplicates. A case mismatch yields an empty list. A definition whose `functionName` is null is skipped without an exception. An empty service list gives `Result.success` of an empty list.

@@ -1,8 +1,9 @@
 /*
  * Exposes window function definitions to Feign clients: list returns every definition the service
- * supplies and getOne a single definition by id. Both copy each WindowFunctionDefinitionsVO
- * property by property into a FeignWindowFunctionDefinitionsVO and wrap the result in a success
- * Result. Neither endpoint catches exceptions, so a failure in the service propagates to Spring's
+ * supplies, getOne a single definition by id and listByFunctionName the definitions whose
+ * functionName matches a given name exactly. All three copy each WindowFunctionDefinitionsVO into a
+ * FeignWindowFunctionDefinitionsVO through one shared mapping and wrap the result in a success
+ * Result. No endpoint catches exceptions, so a failure in the service propagates to Spring's
  * error handling instead of becoming a failure Result. The service is the only collaborator and is
  * injected through the constructor.
  */
@@ -38,20 +39,21 @@
         List<FeignWindowFunctionDefinitionsVO> results = new ArrayList<>();
         List<WindowFunctionDefinitionsVO> list = windowFunctionDefinitionsService.getList();
         for (WindowFunctionDefinitionsVO item : list) {
-            // Nine properties are copied per item; a property added to the Feign view has to be
-            // mapped in both this loop and getOne to reach every caller.
-            FeignWindowFunctionDefinitionsVO result = new FeignWindowFunctionDefinitionsVO();
-            result.setId(item.getId());
-            result.setFunctionName(item.getFunctionName());
-            result.setFunctionType(item.getFunctionType());
-            result.setExampleFormat(item.getExampleFormat());
-            result.setIsWindowFunction(item.getIsWindowFunction());
-            result.setReturnType(item.getReturnType());
-            result.setFunctionSpec(item.getFunctionSpec());
-            // Disabled and formulaTemplate are copied here, as in getOne.
-            result.setDisabled(item.getDisabled());
-            result.setFormulaTemplate(item.getFormulaTemplate());
-            results.add(result);
+            results.add(toFeignVO(item));
+        }
+        return Result.success(results);
+    }
+
+    @GetMapping("/provider/windowFunctionDefinitions/name/{functionName}")
+    public Result<List<FeignWindowFunctionDefinitionsVO>> listByFunctionName(@PathVariable("functionName") String functionName) {
+        // Exact, case-sensitive match on functionName, in the order the service returns items.
+        // Disabled definitions are included as in list; no match gives an empty success result.
+        List<FeignWindowFunctionDefinitionsVO> results = new ArrayList<>();
+        List<WindowFunctionDefinitionsVO> list = windowFunctionDefinitionsService.getList();
+        for (WindowFunctionDefinitionsVO item : list) {
+            if (functionName.equals(item.getFunctionName())) {
+                results.add(toFeignVO(item));
+            }
         }
         return Result.success(results);
     }
@@ -61,8 +63,23 @@
         // The id comes from the path segment; for example a request to
         // /provider/windowFunctionDefinitions/one/12 asks the service for definition 12 and copies
         // the returned item with no extra check in this method.
+        WindowFunctionDefinitionsVO item = windowFunctionDefinitionsService.getOne(id);
+        return Result.success(toFeignVO(item));
+    }
+    /**
+     * Constructor injection; the service reference is final and assigned only here.
+     */
+    @Autowired
+    public  FeignWindowFunctionDefinitionsImplProvider(final WindowFunctionDefinitionsService windowFunctionDefinitionsService){
+        this.windowFunctionDefinitionsService=windowFunctionDefinitionsService;
+    }
+
+    /**
+     * Copies the nine properties the Feign view carries, including disabled and formulaTemplate.
+     * Every endpoint maps through here, so a property added to the Feign view is mapped once.
+     */
+    private FeignWindowFunctionDefinitionsVO toFeignVO(WindowFunctionDefinitionsVO item) {
         FeignWindowFunctionDefinitionsVO result = new FeignWindowFunctionDefinitionsVO();
-        WindowFunctionDefinitionsVO item = windowFunctionDefinitionsService.getOne(id);
         result.setId(item.getId());
         result.setFunctionName(item.getFunctionName());
         result.setFunctionType(item.getFunctionType());
@@ -72,13 +89,6 @@
         result.setFunctionSpec(item.getFunctionSpec());
         result.setDisabled(item.getDisabled());
         result.setFormulaTemplate(item.getFormulaTemplate());
-        return Result.success(result);
-    }
-    /**
-     * Constructor injection; the service reference is final and assigned only here.
-     */
-    @Autowired
-    public  FeignWindowFunctionDefinitionsImplProvider(final WindowFunctionDefinitionsService windowFunctionDefinitionsService){
-        this.windowFunctionDefinitionsService=windowFunctionDefinitionsService;
+        return result;
     }
 }
